A result is shown as bare text, even though the item carries its own minimum and maximum values. Someone reading "120" for an item that tops out at 100 gets no hint that the reading is out of range, and with several values packed together it is harder still to spot. Screens should be able to ask, per item, for the displayed result to name the limit that each reading crosses. This must be off by default so existing displays stay as they are. The item's debugging text should also report whether it is on.

The bean holds everything needed to judge a reading, but never uses it that way. The minimum and maximum are split into arrays that run parallel to the "&" parts of a packed value, while getResult simply hands the raw result to getMulitValue. That puts each part on its own line and turns "NO DATA" into "N/A". Nothing connects a reading with its limits, so any screen that wants to point out a bad value has to split the result and compare it by itself.

I want the comparison in the bean, because the pairing by position is the bean's own convention. It has to be opt-in. getResult already feeds whatever displays the result, and some callers probably compare or parse its text, so a marker appearing unasked would be a regression. A boolean property, showLimits, starting at false and placed beside isChecked, fits the style of the class: with it off, getResult takes exactly the path it takes today.

For the marker I prefer naming the limit over a bare symbol. A reading above its maximum becomes "120 (>100)" and one below its minimum becomes "-5 (<0)". That tells the reader both the direction and the bound, without looking up the definition. I print the limit as the definition writes it, apart from surrounding spaces, rather than printing a reformatted number, so the text matches what a screen may already show for the range.

The marking could live inside getMulitValue, but that method also renders the unit, and it is public. Teaching it about limits would need either an extra parameter or a way to know which string it is looking at. Instead I annotate the raw text first and let getMulitValue do the same rendering as before. The line breaks and the "N/A" replacement then stay in one place, and getUnit is not involved at all.

Annotating first means the text has to be taken apart and put together again without losing anything. The class's own getValues uses a plain split, which drops trailing empty parts. If I used it here, "120&" would come back as a single part without its "&", and the rendering would lose its line break. So I split with a limit of -1, which keeps every part, and join with "&" again. When no reading crosses a limit, the joined text equals the original.

Take a result of "120&40" with minimum "0&0" and maximum "100&50", after updateValues. At present getResult gives "120\n40\n". With the option on, the first part is above 100 and the second lies between 0 and 50, so the intermediate text is "120 (>100)&40" and the output is "120 (>100)\n40\n". With the option off, the output is still "120\n40\n".

A second example mixes a reading with a missing one: "-5&NO DATA" with minimum "0&0". Today that renders as "-5\nN/A\n". With the option on it becomes "-5 (<0)\nN/A\n". "NO DATA" does not parse as a number, so it gets no marker and reaches getMulitValue as the exact string that is replaced by "N/A".

All of these values are strings, so parsing decides how trustworthy the marker is. Double.parseDouble is tempting, but it accepts a trailing type letter: "1F" would pass as 1 and "0D" as 0, which is wrong for anything that looks like hexadecimal. BigDecimal rejects both, and it also compares decimals exactly. I use compareTo, so "100.0" against a limit of "100" counts as equal. It still reads exponent notation such as "1E3" as a thousand, and I accept that for readings that are probably plain decimals.

Whatever cannot be compared stays unmarked. That covers a non-numeric reading, an empty part, a limit that is text or blank, a limits array that is still null, and a position beyond the end of the limits. Each side is judged separately, so an item with only a maximum is still checked against that maximum. A single limit is not stretched over several readings: with maximum "100" and result "120&130", only the first is marked, because the second has no limit at its position and guessing one could raise a false alarm. Readings equal to a limit are in range.

The limits come from the split arrays and not from the raw MinValue and MaxValue strings. That respects arrays supplied through setMinValues or setMaxValues, and it keeps the existing rule that updateValues must follow a change to the source strings. The cost is that turning the option on without calling updateValues shows no markers on an item whose arrays were never filled. I state that dependency in the comment on the field, since it is the easiest mistake to make. The result itself is split when getResult runs, so a fresh reading needs no further call.

The class is Serializable, and the lines around its declaration show no explicit serialVersionUID. New public methods change the default one, so instances written by an older build would not load in a newer one. These beans probably only travel between screens of the same running program, but whether any are saved still has to be checked. I keep the flag as an ordinary field so that it survives such a trip along with isChecked. toString lists the fields, so it gains showLimits too.

A test should first pin the default: a result outside its limits renders exactly as before until the option is set. With it on, I would cover a part above, a part below, a part equal to a limit, and "100.0" against "100". Then come "NO DATA", "1F", a null result, "120&" keeping its line break, fewer limits than readings, and arrays that were never filled. Each of those pins a decision that a later simplification could undo without anyone noticing.

@@ -3,11 +3,13 @@
  * such as unit, MinValue and MaxValue may pack several values joined by a single "&". updateValues
  * splits them into parallel arrays and must be called after those setters for the arrays to match
  * them. getResult and getUnit render text through getMulitValue, which puts each "&" part on its
- * own line and shows "NO DATA" as "N/A".
+ * own line and shows "NO DATA" as "N/A". With showLimits on, getResult also names the limit that a
+ * reading crosses.
  */
 package com.honeywell.cardiagnose.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class PidFullBean implements Serializable {
@@ -41,6 +43,12 @@
 	private String result = "";
 	private boolean isChecked = false;
 
+	/**
+	 * When true, getResult marks readings outside minValues and maxValues. Those arrays must be
+	 * filled first, by updateValues or their setters, or nothing is marked.
+	 */
+	private boolean showLimits = false;
+
 	public String[] getUnitValues() {
 
 		return unitValues;
@@ -77,7 +85,13 @@
 		this.maxValues = maxValues;
 	}
 
+	/**
+	 * Returns the result formatted for display. With showLimits on, a reading of "120" whose
+	 * maximum is "100" is shown as "120 (>100)".
+	 */
 	public String getResult() {
+		if (showLimits)
+			return getMulitValue(markLimits(result));
 		return getMulitValue(result);
 	}
 
@@ -122,6 +136,14 @@
 		isChecked = checked;
 	}
 
+	public boolean isShowLimits() {
+		return showLimits;
+	}
+
+	public void setShowLimits(boolean showLimits) {
+		this.showLimits = showLimits;
+	}
+
 	public void setIndex(String index) {
 		this.index = index;
 	}
@@ -269,6 +291,7 @@
 				", maxValues=" + Arrays.toString(maxValues) +
 				", result='" + result + '\'' +
 				", isChecked=" + isChecked +
+				", showLimits=" + showLimits +
 				'}';
 	}
 
@@ -281,4 +304,57 @@
 			return new String[]{""};
 		return value != null && value.contains("&")?value.split("&"):new String[] {value};
 	}
+
+	/**
+	 * Appends the crossed limit to each "&" part that lies outside its range: with maxValues
+	 * ["100", "50"], "120&40" becomes "120 (>100)&40".
+	 */
+	private String markLimits(String text) {
+		if (text == null)
+			return null;
+		// The -1 keeps trailing empty parts, so getMulitValue still sees every "&".
+		String[] strs = text.split("&", -1);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < strs.length; i++) {
+			if (i > 0)
+				buffer.append("&");
+			buffer.append(strs[i]).append(getLimitMark(strs[i], i));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns "" when the reading is in range, limits included, or cannot be compared.
+	 */
+	private String getLimitMark(String value, int part) {
+		BigDecimal number = parseNumber(value);
+		if (number == null)
+			return "";
+		BigDecimal min = getLimit(minValues, part);
+		if (min != null && number.compareTo(min) < 0)
+			return " (<" + minValues[part].trim() + ")";
+		BigDecimal max = getLimit(maxValues, part);
+		if (max != null && number.compareTo(max) > 0)
+			return " (>" + maxValues[part].trim() + ")";
+		return "";
+	}
+
+	private BigDecimal getLimit(String[] limits, int part) {
+		if (limits == null || part >= limits.length)
+			return null;
+		return parseNumber(limits[part]);
+	}
+
+	/**
+	 * Returns null for text that is not a decimal number, such as "NO DATA" or "1F".
+	 */
+	private BigDecimal parseNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
